When text has more lines than the view allows, the surplus is dropped and the last line kept looks like the natural end. Readers cannot tell that a title or message was cut. Cut text should end in "..." within the view's width; text that fits should stay unchanged.

At the end of wrapText, text that stays within maxLines gets its remainder from lastBreak appended. Otherwise the only thing that happens is that the trailing newline comes off, and whatever starts at lastBreak is silently lost. This matters in practice, because a menu screen passes feed entry titles to setText, and a title that loses its tail there can read as a complete one.

The branch that strips the newline is the right place for the mark, since both the kept text in sb and the lost part of the source are still at hand. Once the method returns, only the shortened string is left, so a later step could not tell a cut text from a complete one. I do it for every wrapped view rather than behind a flag, because a silent cut is misleading wherever it occurs. Callers will therefore notice "..." on text that overflows today. The early return when wrap is set stays ahead of all this, so those views keep their text as given.

The mark needs room. I take characters off the last kept line until it fits the width together with the dots, and I skip trailing spaces so that no gap precedes them. Say every character measures 10, the width is 100 and one line is allowed. If the kept line is "Weather" with more text to come, the result today is "Weather"; it becomes "Weather...", exactly 100 wide. If the kept line is "Weather is", adding the dots would need 130, so it also shrinks to "Weather...".

If only blanks or newlines are lost, nothing readable is missing, so no mark is added. A blank last line becomes just the dots, and so does a line in a view narrower than the dots themselves. Tests should pin down both example lines, a text with a trailing newline on its last allowed line, and an earlier line staying untouched when the last one is shortened.

@@ -143,6 +143,21 @@
             return new StringBuffer().append(line.substring(0, i)).append("...").toString();
         }
         return line;
+    }
+
+    /** Ends the last line in "...", shortening that line until both fit the width. */
+    private void markCutOff(StringBuffer sb) {
+        int lineStart = sb.lastIndexOf("\n") + 1;
+        int end = sb.length();
+        while (end > lineStart) {
+            String marked = sb.substring(lineStart, end) + "...";
+            if (sb.charAt(end - 1) != ' ' && this.font.measureText(marked) <= this.width) {
+                break;
+            }
+            --end;
+        }
+        sb.setLength(end);
+        sb.append("...");
     }
 
     private String wrapText() {
@@ -193,6 +208,9 @@
             sb.append(this.text.substring(lastBreak));
         } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
             sb.setLength(sb.length() - 1);
+            if (this.text.substring(lastBreak).trim().length() > 0) {
+                this.markCutOff(sb);
+            }
         }
         String result = sb.toString();
         return result;
